Every Modbus request's quantity is capped at 125, whatever the function code. That is wrong for most codes. Coil and discrete-input reads may ask for up to 2000 items but are silently cut to 125. Multiple-register writes are allowed up to 125, although only 123 fit in a frame. Single writes can carry a quantity other than one. A range may also run past the last address. Changing the function code after setting the quantity leaves a stale limit.

The quantity should be clamped to what the current function code and start address actually allow. Callers should be able to tell when a request was shortened.

Today `setQuantity` clamps every request into the range 1 to 125, and it does so regardless of the function code. That number is the register-read limit of the Modbus application protocol. It is right for function codes 3 and 4. The other codes the class accepts have different limits. Reading coils or discrete inputs (1 and 2) may ask for 2000 bits. Writing multiple coils (15) allows 1968, and writing multiple registers (16) allows 123. The two single writes (5 and 6) always address exactly one item. So a request for 200 coils silently reads 125. A write of 125 registers is accepted although its data would need 250 bytes, and an RTU frame cannot hold that many. A function code 6 request can carry a quantity of 4.

A second weakness is ordering. `setQuantity` looks at nothing but its argument, and `setFunctionCode` and `setStartAddress` never touch the quantity. The constructor happens to call `setFunctionCode` and `setStartAddress` before `setQuantity`. Once the function code becomes part of the limit, though, a caller who sets the quantity and then changes the function code would keep a quantity clamped for the old code. The start address matters too. With `startAddress` at 65535 and a quantity of 10, the request covers addresses beyond 65535, which no slave can serve.

One fix would be to clamp the stored `quantity` again inside `setFunctionCode`. That loses information, because the value the caller asked for is already gone. Going from 1 to 5 would cut 200 to 1, and going back to 1 would then leave 1, not 200. I would rather remember what was asked for in a new field, `requestedQuantity`, and derive the effective `quantity` from it. The derivation uses the current function code and start address, and it runs whenever any of the three changes. The existing `quantity` field and `getQuantity` stay, so the codec and `ModbusRequester` keep reading an effective, encodable value exactly as they do now.

The limits belong in one place. A public static `getMaxQuantity(int functionCode)` holds a switch over the same codes `setFunctionCode` accepts. The rule is 2000 for 1 and 2, 1 for 5 and 6, 1968 for 15 and 123 for 16, and the default is 125. That default covers 3, 4 and anything else. Unsupported codes are stored as 3 anyway, so giving them the register-read limit is consistent. The static form lets a caller such as `DeviceMemory` split a large block into legal chunks before it builds requests, without constructing a throwaway request. The numbers become named constants, so the switch reads as protocol rules rather than magic values.

The private `clampQuantity` keeps the old lower bound, where anything below 1 becomes 1. It then takes the smaller of the function-code limit and `65536 - startAddress` as the upper bound. `setStartAddress` already keeps the address between 0 and 65535, so the address-space bound is never below 1. It follows that the result always lies between 1 and the function-code limit. That still fits the byte and word fields the codec encodes.

`setFunctionCode` gets one extra assignment after it stores the code. The code may have been rewritten to 3 by the default branch, and that stored value is what gets clamped against. `setStartAddress` gets the same assignment after it stores the address. `setQuantity` records the argument in `requestedQuantity` and stores the clamped result. Its comment now says 125, so that comment has to be rewritten. It should state the new rule with concrete examples: 200 registers under 3 give 125, 200 coils under 1 stay 200, and a single write carries 1. I also reword the class header. It says the setters clamp into an encodable range, which stays true, but it should say that the quantity limit depends on the function code and the start address.

Construction needs a check. Field initializers run before the constructor body, so `requestedQuantity` starts at 1 and `startAddress` starts at 0 when `setFunctionCode` first re-clamps. The result is 1, which is harmless. `setStartAddress` re-clamps 1 again. `setQuantity` then runs last with the real function code and address in place. The final value is therefore the same as clamping the argument against the final code and address, and the three constructors need no change. Their comment about initializers running first stays accurate.

Callers should be able to see when a request was shortened. Today they can only compare `getQuantity` with what they passed, and they often no longer have that value at hand. So I add `getRequestedQuantity` and `isQuantityClamped`. The second is true whenever the effective quantity differs from the requested one. That includes a requested 0 or a negative value turning into 1. I think that is correct, because the request does not cover what was asked either way. Both are plain additions, and no existing name changes.

Some examples with the current lines. `new ModbusRequest(h, 1, 1, 0, 200, null)` gives `getQuantity()` of 125. With function code 16, start 0 and quantity 125 the result is 125. With function code 6 and quantity 4 it is 4. With function code 3, start 65535 and quantity 10 it is 10. Under the new lines these become 200, 123, 1 and 1, and `isQuantityClamped()` is false, true, true and true. A request with function code 3, start 100 and quantity 50 gives 50 under both.

Sequences of setter calls also change. Calling `setQuantity(200)` and then `setFunctionCode(1)` leaves 125 today, because the clamp happened before the code was known. Afterwards it gives 200, since the requested value is re-clamped against code 1. Calling `setFunctionCode(5)` next gives 1, and returning to code 1 gives 200 again. Only the remembered requested value makes that round trip possible.

A caller would notice three things: coil and input reads above 125 are no longer cut, multiple-register writes stop at 123, and single writes always report 1. The write path in `ModbusMaster` builds function code 16 requests with `items.getCount()` as the quantity. For 124 or 125 items the quantity will now be 123 while the item list still holds more. Before, the same mismatch happened only above 125. I still have to check whether `ModbusFrameCodec.buildRequest` takes the count from the quantity or from the items. If it uses the items, it probably needs to respect the quantity, or the master should split the write. `isQuantityClamped` gives the master an easy way to detect that case.

Reads of coils above 125 now produce larger responses. The codec probably decodes using the byte count in the reply, so the larger responses should decode without change, but I will confirm that when testing against a device. The largest frames work out exactly. 2000 bits are 250 data bytes, plus address, function code, byte count and a two-byte CRC, which totals 255. 123 registers written are 246 bytes plus nine header and CRC bytes, which is also 255. So an RTU frame never exceeds 256 bytes.

Nothing about the result setters, the CRC seed, `allowPartial` or the other clamps changes. Slave addresses still clamp to 0 to 255, start addresses to 0 to 65535, and unknown function codes to 3. The wire format is untouched, and each value the codec receives already fit its field before this change.

A unit test should pin the table of limits through the constructor: each supported code with a quantity well above its limit, and a negative quantity giving 1. It should pin the address-space bound at start 65535 and at start 65500 with quantity 100, which gives 36. It should check the re-clamping round trip through `setFunctionCode` and `setStartAddress`. It should check `getRequestedQuantity` and `isQuantityClamped` for both clamped and unclamped requests. Finally, it should check that an unsupported code such as 7 reports 125 from `getMaxQuantity` and clamps like code 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one Modbus request's fields and, once answered, its outcome. The setters clamp each field
- * into a range the frame codec can encode. The three result setters keep one outcome at a time: an
+ * into a range the frame codec can encode; the quantity limit follows the function code and the
+ * addresses left above the start address. The three result setters keep one outcome at a time: an
  * exception, decoded response items, or a write acknowledgement. The requester overwrites the CRC
  * seed when the request is queued, and the receiver and codec fill in the result.
  */
@@ -10,6 +11,19 @@
 import wago.jumpflex.protocol.frame.ValueList;
 
 public class ModbusRequest {
+    /**
+     * Largest quantity each function code may carry in one frame, as the Modbus application
+     * protocol defines it. Bit reads and writes pack eight items per byte, register reads and
+     * writes take two bytes per item, and single writes always address exactly one item.
+     */
+    private static final int MAX_READ_BITS = 2000;
+    private static final int MAX_WRITE_BITS = 1968;
+    private static final int MAX_READ_REGISTERS = 125;
+    private static final int MAX_WRITE_REGISTERS = 123;
+
+    /** Number of addresses a start address and quantity may span together. */
+    private static final int ADDRESS_SPACE = 65536;
+
     private ValueList requestItems;
 
     public ModbusRequest(BaseHandler handler, int slaveAddress, int functionCode, int startAddress, int quantity, ValueList items){
@@ -101,6 +115,9 @@
         }
 
         this.functionCode = functionCode;
+        // The quantity limit depends on the function code, so the quantity asked for is clamped
+        // again: switching from 3 to 1 restores up to 2000 items, switching to 5 cuts it to 1.
+        this.quantity = clampQuantity(requestedQuantity);
     }
 
     public void setStartAddress(int address)
@@ -109,20 +126,58 @@
             address = 0;
 
         startAddress = (address <= 65535) ? address : 65535;
+        // A later start address leaves fewer addresses above it, so clamp the quantity again.
+        this.quantity = clampQuantity(requestedQuantity);
     }
 
     public void setQuantity(int quantity)
     {
-        // Quantity stays between 1 and 125; asking for 200 registers reads 125.
+        // The quantity is clamped per function code and to the addresses left above the start
+        // address: asking for 200 registers with function code 3 reads 125, 200 coils with
+        // function code 1 stay 200, and a single write (5 or 6) always carries 1. The value asked
+        // for is kept, so changing the function code or start address later clamps it again.
+        this.requestedQuantity = quantity;
+        this.quantity = clampQuantity(quantity);
+    }
+
+    /**
+     * Returns the largest quantity the given function code allows in one request, without regard
+     * to the start address. Unsupported codes report the register read limit, because
+     * setFunctionCode stores them as function code 3.
+     */
+    public static int getMaxQuantity(int functionCode)
+    {
+        switch(functionCode)
+        {
+            case 1 :
+            case 2 : return MAX_READ_BITS;
+            case 5 :
+            case 6 : return 1;
+            case 15 : return MAX_WRITE_BITS;
+            case 16 : return MAX_WRITE_REGISTERS;
+            default : return MAX_READ_REGISTERS; // 3, 4 and anything stored as 3
+        }
+    }
+
+    /**
+     * Clamps a requested quantity into the range that fits both the current function code and the
+     * addresses left above the start address. The result is never below 1, because the start
+     * address never exceeds 65535.
+     */
+    private int clampQuantity(int quantity)
+    {
         if (quantity < 1) quantity = 1;
 
-        this.quantity = ( quantity <= 125) ? quantity : 125;
+        int limit = Math.min(getMaxQuantity(functionCode), ADDRESS_SPACE - startAddress);
+        return (quantity <= limit) ? quantity : limit;
     }
 
     private int slaveAddress = 1;
     private int functionCode = 3;
     private int startAddress = 0;
     private int quantity = 1;
+    /** The quantity as last passed to setQuantity, before clamping. */
+    private int requestedQuantity = 1;
 
     public BaseHandler getHandler() {
         return this.handler;
@@ -139,6 +194,12 @@
     public int getStartAddress() { return startAddress; }
     public int getQuantity() { return quantity; }
 
+    /** The quantity as last asked for, before clamping to the function code and address space. */
+    public int getRequestedQuantity() { return requestedQuantity; }
+
+    /** True when the effective quantity differs from the one asked for. */
+    public boolean isQuantityClamped() { return requestedQuantity != quantity; }
+
     public ValueList getRequestItems() {
         return requestItems;
     }
